Users passed to `updateList` on the scholarship leaderboard controller never show up in a tier unless a model is assigned afterwards. Assigning `model` a second time also keeps the previous users, so the same leaderboard delivered twice lists everyone twice, and tiers that the new meta no longer has stay filled.

After `model` is assigned, the tiers should show exactly that model's users, and none for a null model. Users passed to `updateList` afterwards should join their tiers at once, nobody already listed should appear twice, and existing gold and bronze rows should keep their identity. Otherwise the ranking shown is wrong.

The controller keeps its users in two structures. `userList` is the flat list of everyone it has been given, and `userMap` holds the same users grouped by rank, where the rank comes from sorting the meta percentages from highest to lowest. The gold and bronze rows I am concerned with are built from a tier's list, so a user who is in `userList` but not in `userMap` does not get a row.

That is the problem with `updateList`. It adds each user to `userList` and then calls `requestModelBuild`, but it never calls `createUserMap`. The rebuild therefore runs against the groups that were made earlier, and the new users stay invisible. They only surface if `model` happens to be assigned later, because the setter is the place that calls `createUserMap`. The bottom sheet does call `updateList` with `state.data.userDataList`, so this is a path the program uses.

The second fault is in the `model` setter. It passes the new model's users to `updateList`, which appends without clearing, so users from the previous model remain in `userList`. `createUserMap` then groups old and new users together under the new meta. A property setter that reads as a replacement in fact accumulates.

The third fault is inside `createUserMap` itself. It writes each rank into the existing `userMap` with `put` and removes nothing. If the new meta has fewer entries than the old one, the higher keys keep the lists they were given before. With a null model the loop does not run at all, and every old group survives.

An example makes the first fault concrete. Take meta percentages 100, 50 and 25, and a model with user A at 100 and user B at 50. After the assignment, `userMap` is 0 to [A], 1 to [B] and 2 to an empty list. Now `updateList` receives user C at 50. Today `userList` becomes [A, B, C], but key 1 still holds [B], so C is not displayed. With the new code `updateList` regroups, key 1 becomes [B, C], and C appears behind B.

A second example covers reassignment. If the same model is assigned twice, `userList` is [A, B, A, B] today, so key 0 holds [A, A] and key 1 holds [B, B]. If a model with only the percentage 100 and a user D at 100 follows the first assignment instead, key 0 holds [A, D] and key 1 still holds [B], although rank 1 no longer exists in the meta. With the new code the first case gives [A] and [B], and the second gives a map whose only key is 0 with [D].

For the setter I clear `userList` and fill it directly from the assigned value instead of going through `updateList`. The two entry points now mean different things: assignment replaces, and `updateList` extends. Going directly also avoids grouping the users twice for one assignment. I copy with `addAll`, so the model's own list is taken over as it is, in its own order and without filtering.

For `createUserMap` I considered calling `clear` on the existing map before the loop. Building a new map and assigning it at the end does the same job and has the advantage that `userMap` is never half filled. `userMap` is already declared as a `var`, so this needs no change to its type. I keep the `sortedBy` followed by `reversed`, because switching to a descending sort could change the order of meta entries with equal percentages, and that is not part of this problem.

Making `updateList` regroup creates a risk that I have to deal with in the same step. The sheet passes `state.data.userDataList`, and it probably also assigns that same data as the model. Today the extra copy is harmless when it comes after the assignment, because it never reaches `userMap`. Once `updateList` regroups, everyone would be doubled. So `updateList` skips users that `userList` already contains. I use a hash set of the known users for the check, which avoids scanning the whole list for every incoming user.

That check relies on the equality of `ScholarshipUser`. If the same instances arrive through both paths, it works whatever `equals` does. If the sheet ever passes freshly parsed copies, it only works when `ScholarshipUser` compares by value, which is probably so but still has to be checked. I do not want to compare names instead, because two different people can share a first and last name.

The row ids need attention too. Gold and bronze rows take their id from `userList.hashCode()` plus the index, where `userList` is the tier's list. As soon as a user joins the tier, that hash changes, and so does the id of every row in it. Epoxy then treats all rows as removed and a new set as inserted. This matters little while `updateList` has no visible effect, but it would show up with every late arrival. The tier's enum name plus the index stays the same for existing rows, because new users always go to the end. In the example, B is row 0 of the rank 1 tier before and after C arrives. If another model puts a different user at an index, the name on that row differs, so the row should still be refreshed. The silver tier is probably passed on as a single model, so a per-row id does not apply there and I leave it alone.

Some edge cases follow from the new rules. Assigning null empties `userList` and `userMap`, so no tier has users left. A null list in `updateList` adds nobody, and the rebuild is still requested as before. Users passed in before any model exists have no meta to be grouped by, so they are not shown, and the next assignment replaces them. That last point differs from today, where they would be kept and grouped with the model's users. I accept it, because an assigned model should define the leaderboard. A user whose percentage matches no meta entry still falls into no group.

The comments have to follow the behaviour. The header at the top of the file says that assigning `model` appends its users, the setter comment explains the order in terms of `updateList`, and the comment on `updateList` says that it appends without clearing. All three become false or misleading, so I rewrite them, and I document what `userList` and `userMap` now guarantee.

Tests should pin down the sequences, because each single call looks fine in isolation. I would assign a model, call `updateList` with a new user and expect one more row in the right tier, with the ids of the earlier rows unchanged. I would then pass the model's own list to `updateList` and expect no further rows. The remaining cases are assigning the same model twice, assigning one with fewer meta entries, and assigning null, each with a check that no user of the earlier model is left and nobody is duplicated.

@@ -1,7 +1,8 @@
 /*
- * Builds the Epoxy model list for a scholarship leaderboard bottom sheet. Assigning model appends
- * its users to userList, groups them into userMap by matching each user's scholarship percentage
- * against the meta buckets, then requests a rebuild. buildModels renders a main header followed by
+ * Builds the Epoxy model list for a scholarship leaderboard bottom sheet. Assigning model replaces
+ * the content of userList with its users, and updateList adds further users behind them. Both then
+ * group userList into userMap by matching each user's scholarship percentage against the meta
+ * buckets, and request a rebuild. buildModels renders a main header followed by
  * gold, silver and bronze sections, each looked up by ScholarshipWinner ordinal. A tier's header
  * text comes from the meta entry whose percentage matches that tier's first user, and updateDate
  * supplies the date for the main subheader.
@@ -31,16 +32,23 @@
 
     var model: LeaderBoardBSModels? = null
         set(value) {
-            // Order matters: updateList must fill userList before createUserMap reads it to build
-            // the buckets.
+            // Order matters: userList must hold exactly this model's users before createUserMap
+            // reads it to build the buckets. Users of an earlier model are dropped here.
             field = value
-            updateList(field?.userDataList)
+            userList.clear()
+            value?.userDataList?.let { users ->
+                userList.addAll(users)
+            }
             createUserMap()
             requestModelBuild()
         }
+    /**
+     * Users of the current model, followed by those passed to updateList since it was assigned.
+     */
     private val userList = mutableListOf<ScholarshipUser>()
     /**
      * Maps a rank index from createUserMap to the users whose percentage matches that bucket.
+     * createUserMap replaces the whole map, so it never holds ranks of an earlier model.
      */
     private var userMap: HashMap<Int, List<ScholarshipUser>>? = hashMapOf()
 
@@ -61,10 +69,11 @@
                 addHeader(isMainheader = false, scholarshipPercentage = userList[0]?.scholarShipPercentage)
                 userList.forEachIndexed { index, user ->
                     user?.let {
-                        // Each bronze user gets its own row; the id pairs the list's hash with the
-                        // index so rows stay distinct within the tier.
+                        // Each bronze user gets its own row; the id pairs the tier's name with the
+                        // index, so rows stay distinct within the tier and keep their id when
+                        // updateList adds users behind them.
                         LeaderBoardUserModel_()
-                            .id(userList.hashCode().toString(), index.toLong())
+                            .id(ScholarshipWinner.BRONZE.name, index.toLong())
                             .imageLoader(imageLoader)
                             .avatar(user.user?.avatar)
                             .name("${user.user?.firstName} ${user.user?.lastName}")
@@ -97,8 +106,10 @@
             if (userList.size > 0) {
                 userList.forEachIndexed { index, user ->
                     user?.let {
+                        // The id must not depend on the other users of the tier, or every gold row
+                        // would be replaced when updateList adds one.
                         LeaderBoardGoldUserModel_()
-                            .id(userList.hashCode().toString(), index.toLong())
+                            .id(ScholarshipWinner.GOLD.name, index.toLong())
                             .imageLoader(imageLoader)
                             .name("${user.user?.firstName} ${user.user?.lastName}")
                             .subTitle(
@@ -113,20 +124,21 @@
     }
 
     // Buckets are keyed by rank, highest percentage first, so keys line up with ScholarshipWinner ordinals.
+    // The map is built from scratch on every call: a rank that the current meta does not have must
+    // not keep the users it was given for an earlier model.
     private fun createUserMap() {
+        val rankedUsers = hashMapOf<Int, List<ScholarshipUser>>()
         // For meta percentages 50, 100 and 25 the descending order is 100, 50, 25, so users at 50
         // land under key 1. Users whose percentage matches no bucket are left out of every key.
         model?.meta?.sortedBy { bucketItem ->
             bucketItem.percentage
         }?.reversed()?.forEachIndexed { index, bucketItem ->
-            val userListItem = mutableListOf<ScholarshipUser>()
-            userList.forEach { user ->
-                if (user.scholarShipPercentage == bucketItem.percentage) {
-                    userListItem.add(user)
-                }
-            }
-            userMap?.put(index, userListItem)
-        }
+            // filter keeps the order of userList, so users added later come last in their tier.
+            rankedUsers[index] = userList.filter { user ->
+                user.scholarShipPercentage == bucketItem.percentage
+            }
+        }
+        userMap = rankedUsers
     }
 
     private fun addHeader(isMainheader: Boolean, scholarshipPercentage: Int? = null) {
@@ -169,12 +181,22 @@
     }
 
     /**
-     * Appends to userList without clearing it first.
+     * Adds further users behind those of the current model and sorts them into their tiers.
+     *
+     * Users that are already in userList are skipped, so passing the assigned model's own list
+     * again shows nobody twice. Users passed before a model is assigned are not shown, and the
+     * next assignment replaces them.
      */
     fun updateList(list: List<ScholarshipUser>?) {
-        list?.forEach {
-            userList.add(it)
-        }
+        val knownUsers = userList.toHashSet()
+        list?.forEach { user ->
+            // add returns false for a user that is already known.
+            if (knownUsers.add(user)) {
+                userList.add(user)
+            }
+        }
+        // The tiers are rendered from userMap, so the new users only appear once it is rebuilt.
+        createUserMap()
         requestModelBuild()
     }
 
